When a RemoteControlInfo is parcelled, its nested contacts and its mouse, keyboard and clipboard payloads are not treated the way they would be if parcelled directly. The flags handed to the outer object never reach them, so a write made as a return value looks like an ordinary one, and describeContents always reports 0 whatever they hold. Both should reflect the nested objects, including every entry in the contact list. Null objects, a null list and an empty list must still read back as they were. The parcel layout may change, as this class does both the writing and the reading.

The parcelling code here has two jobs towards the platform beyond moving the fields across. It has to honour the flags argument of writeToParcel, and it has to answer describeContents truthfully. At present it does neither for the objects it contains. The flags parameter is accepted and never used, and describeContents is a bare return of 0.

The cause of the first half is the choice of writeValue for everything. That call takes only the value, so there is nowhere to hand the flags over. When it meets a Parcelable it writes it with flags of 0, and when it meets a list it does the same for each element. The five nested objects and every contact in remoteControlContacts are therefore always told that this is a plain write, even when the outer object is told something else.

A concrete case is an info returned from a binder call. The platform passes PARCELABLE_WRITE_RETURN_VALUE, which is 1, to the outer writeToParcel. Under the present lines clipBoardEventInfo is then written with 0, and so is each contact. With writeParcelable and the flags passed on, each of them receives 1, which is what it would get if it were returned on its own. With flags of 0 the nested objects see 0 both before and after, so ordinary writes tell them nothing new.

The second half is simpler. describeContents is a bit mask, and a container is expected to include the bits of what it contains. Suppose clipBoardEventInfo reports CONTENTS_FILE_DESCRIPTOR, also 1, and all the others report 0. Today the outer object still answers 0. Combining the masks with a bitwise or gives 1. If every nested object reports 0, the result stays 0, which is probably the usual situation with the payload classes as they stand. I still want the container to be right by construction and not by luck, because nothing here would warn someone who gives a payload a descriptor later.

I considered keeping writeValue and only correcting describeContents. That would leave the container announcing special contents while still hiding the write flags from the very objects that own them, so the two methods would disagree about whether nested objects matter. The platform offers no public writeValue that accepts flags, and imitating its type tags by hand would tie this class to internal details of Parcel. writeParcelable and readParcelable are the documented pair for this. They also record the runtime class name, so a nested subclass instance still comes back as that subclass.

The typed-object methods on Parcel are another option, but they fix the class through the CREATOR and need a newer API level than writeParcelable does. I have no reason to raise either question for this fix. callId, InfoType and the four booleans gain nothing from flags, so they stay on writeValue and readValue, and the reading side keeps its casts for them.

The list needs a little more care, since writeList has the same limitation as writeValue and drops the flags. I write the size as an int and then each contact through writeParcelable, in list order. A null list has to stay distinguishable from an empty one, so it gets a negative marker, -1, in place of the size. An info whose contacts are null writes -1 and reads back null. One with an empty list writes 0 and reads back an empty ArrayList. One with two contacts writes 2 followed by both, and the reader restores them in the same positions. I loop by index over a size taken once, so the number of elements always matches the count already written.

Null handling for single objects does not change in effect. The false path described at the top of the class leaves the object fields null, and writeParcelable accepts null and readParcelable returns it, just as the tagged form does today. A null entry inside the contact list survives the same way. describeContents has to tolerate all of these as well, so each nested object is asked only if it is there, and a missing one counts as 0.

The bytes in the parcel do change: the nested objects lose their outer type tag and the list starts with its own count. That is acceptable because a parcel is a transport buffer and not a storage format, and the constructor and writeToParcel change together, field for field. The remaining condition is that both ends run the same version of this class. That is probably the case between processes of one application, but if the class is also shared with a separately shipped one, it has to be checked before release.

There is one consequence of honouring the flags that deserves attention. The same contact object may sit in remoteControlActionOwner and also in the list. A class that releases something when written as a return value would then be written twice, with the release happening on the first pass. Contacts probably own nothing of that sort, and the behaviour is what the platform's contract asks for, so I don't add identity tracking. It is simply something to remember if a contact ever gains a resource.

Several comments go stale with this. The class description credits readValue with rebuilding the nested objects and the list, the note on the Parcel constructor says readValue finds each CREATOR, the remark about contacts arriving through readValue no longer holds, and writeToParcel claims that every value carries a type tag. They should describe the split between parcelables and tagged values, and keep the warning that a new field goes in the same position on both sides.

A test should use a nested subclass that records the flags it receives, place it in a single field and in the contact list, write the outer object with PARCELABLE_WRITE_RETURN_VALUE, and expect 1 in both places. A second should let one payload, and then one contact, report CONTENTS_FILE_DESCRIPTOR and expect that bit from the outer describeContents. Round trips should cover null contacts, an empty list, two contacts in order, and an info built with false. Setting the four booleans to mixed values in those round trips is worthwhile too, because they are read last and would expose any misalignment earlier in the parcel.

@@ -2,9 +2,10 @@
  * Bundles the state of one remote control exchange in a call: the call id, an action owner and a
  * contact, a contact list, the message type, mouse, keyboard and clipboard event payloads, and
  * four flags. The default constructor gives every reference field a fresh default object, so none
- * is null, while the false path leaves them null. writeToParcel writes twelve values and the
- * Parcel constructor reads them back in the same order, relying on readValue to rebuild nested
- * Parcelables, the list and the enum from the type tags writeValue stores.
+ * is null, while the false path leaves them null. writeToParcel writes the twelve fields and the
+ * Parcel constructor reads them back in the same order. Nested Parcelables and the contacts go
+ * through writeParcelable, which hands on the write flags; callId, the enum and the booleans are
+ * rebuilt by readValue from the type tags writeValue stores.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -139,47 +140,82 @@
 
     private final static int HASH_INIT = 7;
 
-    /**
-     * Field order here mirrors writeToParcel exactly; readValue uses the class loader to find each
-     * nested class's CREATOR, and the four Boolean values are unboxed into the primitive flags.
+    /** Written in place of the list size when remoteControlContacts is null. */
+    private final static int NULL_CONTACTS = -1;
+
+    /**
+     * Field order here mirrors writeToParcel exactly; readParcelable uses the class loader to find
+     * each nested class's CREATOR, and the four Boolean values are unboxed into the primitive flags.
      */
     public RemoteControlInfo(Parcel in) {
         final ClassLoader cl = getClass().getClassLoader();
         callId = (String) in.readValue(cl);
-        remoteControlActionOwner = (RemoteControlContactInfo) in.readValue(cl);
-        remoteControlContactInfo = (RemoteControlContactInfo) in.readValue(cl);
-        // readValue returns the contacts as a new ArrayList whose elements were each read back
-        // through RemoteControlContactInfo.CREATOR.
-        remoteControlContacts = (List<RemoteControlContactInfo>) in.readValue(cl);
+        remoteControlActionOwner = in.readParcelable(cl);
+        remoteControlContactInfo = in.readParcelable(cl);
+        remoteControlContacts = readContacts(in, cl);
         InfoType = (RemoteControlInfoType) in.readValue(cl);
-        mouseEventInfo = (RemoteControlMouseEventInfo) in.readValue(cl);
-        keyboardEventInfo = (RemoteControlKeyboardEventInfo) in.readValue(cl);
-        clipBoardEventInfo = (RemoteControlClipboardEventInfo) in.readValue(cl);
+        mouseEventInfo = in.readParcelable(cl);
+        keyboardEventInfo = in.readParcelable(cl);
+        clipBoardEventInfo = in.readParcelable(cl);
         isSessionEstablished = (Boolean) in.readValue(cl);
         isSelfSharing = (Boolean) in.readValue(cl);
         isUsingStandaloneModifier = (Boolean) in.readValue(cl);
         isClosedByMeetingOptions = (Boolean) in.readValue(cl);
     }
 
+    private static List<RemoteControlContactInfo> readContacts(Parcel in, ClassLoader cl) {
+        final int size = in.readInt();
+        if (size == NULL_CONTACTS) return null;
+        final List<RemoteControlContactInfo> contacts = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            contacts.add(in.<RemoteControlContactInfo>readParcelable(cl));
+        }
+        return contacts;
+    }
+
     @Override
     public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Each value is written with a type tag, so null nested objects are accepted and come back as
-     * null; a new field must be added at the same position in the Parcel constructor.
+        int contents = contentsOf(remoteControlActionOwner) | contentsOf(remoteControlContactInfo)
+                | contentsOf(mouseEventInfo) | contentsOf(keyboardEventInfo) | contentsOf(clipBoardEventInfo);
+        if (remoteControlContacts != null) {
+            for (RemoteControlContactInfo contact : remoteControlContacts) {
+                contents |= contentsOf(contact);
+            }
+        }
+        return contents;
+    }
+
+    private static int contentsOf(Parcelable value) {
+        return value == null ? 0 : value.describeContents();
+    }
+
+    private void writeContacts(Parcel dest, int flags) {
+        if (remoteControlContacts == null) {
+            dest.writeInt(NULL_CONTACTS);
+            return;
+        }
+        final int size = remoteControlContacts.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            dest.writeParcelable(remoteControlContacts.get(i), flags);
+        }
+    }
+
+    /**
+     * The flags are passed on to every nested object, which writeValue cannot do. Null nested
+     * objects are accepted and come back as null; a new field must be added at the same position
+     * in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(callId);
-        dest.writeValue(remoteControlActionOwner);
-        dest.writeValue(remoteControlContactInfo);
-        dest.writeValue(remoteControlContacts);
+        dest.writeParcelable(remoteControlActionOwner, flags);
+        dest.writeParcelable(remoteControlContactInfo, flags);
+        writeContacts(dest, flags);
         dest.writeValue(InfoType);
-        dest.writeValue(mouseEventInfo);
-        dest.writeValue(keyboardEventInfo);
-        dest.writeValue(clipBoardEventInfo);
+        dest.writeParcelable(mouseEventInfo, flags);
+        dest.writeParcelable(keyboardEventInfo, flags);
+        dest.writeParcelable(clipBoardEventInfo, flags);
         dest.writeValue(isSessionEstablished);
         dest.writeValue(isSelfSharing);
         dest.writeValue(isUsingStandaloneModifier);
